The bottom sheet content opens four layout nodes: the root box, the card column and the image box in the first layout, and the measured node in the second. Each node repeats the same sequence by hand: start the node, create or reuse it, then set the measure policy, the local map, the key hash and the modifier. That is four copies of a dozen lines, plus a set of setter locals. A slip in one copy, such as a swapped setter or a missing key-hash check, would be hard to spot. The node-opening step should be written once, with both layouts behaving exactly as they do now.

Today every node in this class is opened by the same block. It calls a0(), then k(nodeFactory) when composerImpl.S is true and k0() otherwise. It then passes the policy to x0.b_2.y with i1.j.f and the local map with i1.j.e. It calls A.e_2.r with i1.j.g only when S is true or K() differs from the key hash, and last it passes the materialized modifier with i1.j.d. Kind 0 does this three times, for rootPolicy, contentPolicy and imagePolicy. The default branch does it once more for the D_2 measure policy. Kind 0 also keeps nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier as locals only to feed these copies.

Only the inputs differ between the copies: the measure policy, the local map, the key hash and the materialized modifier. Everything from a0() to the modifier setter is the same. The one real difference lies before a0(). Kind 0 gets its hash from x0.b_2.r(composer), while the default branch uses Long.hashCode(composerImpl2.T). So the helper takes the hash as a parameter instead of computing it.

I want one private static method, startNode, taking the ComposerImpl, the measure policy, the local map, the key hash and the materialized modifier. It runs the shared sequence with the same ordering and the same condition on the key-hash setter. Each call site keeps computing its hash, local map and materialized modifier before the call, exactly as now. The reads of r(), l() and J0.a_2.c therefore happen in the same order relative to a0() as today, and each node is still closed by the caller's own p(true).

I also considered passing the modifier and letting the helper call J0.a_2.c and l() itself. That would mean either computing the hash inside too, which breaks because the two kinds hash differently, or passing a mix of raw and computed arguments. Taking the three precomputed values plus the policy keeps the call sites honest about what they read before the node starts. It also leaves the composer's slot reads in their present order.

The measure policies have different types: S_2 for the root and image, Y.s_2 for the card, and app.meet.ui4.D_2 for the default branch. The helper therefore takes the policy as Object. x0.b_2.y already accepts all of these as its first argument, so it is probably generic there. Kind 0 currently passes composer to these setters and the helper passes composerImpl. That is the same object cast, and the default branch already passes composerImpl2 in the same way. The i1.ComposeUiNode.K0.getClass() calls stay where they are in both branches. The nodeFactory and setter locals go away, since the helper reads i1.j.b and the i1.j setters directly. The comment about the three nodes in kind 0 talks about a0() calls that no longer appear inline, so it has to say they open through startNode.

Two passes show the behaviour. On a first composition composerImpl.S is true, so for the root node the helper calls a0(), then k(i1.j.b), sets rootPolicy and localMap, and calls A.e_2.r because S is true. It then sets materialized, the same five steps as the current copy. On a recomposition where S is false and K() equals keyHash2 for the card, both versions call k0(), set contentPolicy and localMap2, skip A.e_2.r, and set materialized2. For the default branch with changed2 equal to 3, N returns true. The D_2 node then opens through the same call with Long.hashCode(T) as the hash, and p(true) follows directly as before.

The W/p group keys, the subtitle's remembered state and the W_2.i and W_2.j calls are not touched, and neither is the p(true) closing order at the end of kind 0. A test should compose both kinds twice and check that the node tree and slot table match the current output. In particular, on the second pass A.e_2.r must not run when the stored key hash is unchanged, and it must run on insertion.

@@ -115,62 +115,24 @@
                     m0_2 localMap = composerImpl.l();
                     J0.Modifier materialized = J0.a_2.c(rootModifier, composer);
                     i1.ComposeUiNode.K0.getClass();
-                    i1.i nodeFactory = i1.j.b;
-                    // Three nodes open in turn here: root, card and image. The image node's a0()
-                    // is matched by the p(true) right after the painter, and the card and root by
-                    // the two p(true) at the end.
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    i1.h_2 setMeasurePolicy = i1.j.f;
-                    x0.b_2.y(rootPolicy, setMeasurePolicy, composer);
-                    i1.h_2 setLocalMap = i1.j.e;
-                    x0.b_2.y(localMap, setLocalMap, composer);
-                    i1.h_2 setKeyHash = i1.j.g;
-                    if (composerImpl.S || !qb.Intrinsics.areEqual(composerImpl.K(), keyHash)) {
-                        A.e_2.r(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    i1.h_2 setModifier = i1.j.d;
-                    x0.b_2.y(materialized, setModifier, composer);
+                    // Three nodes open in turn here through startNode: root, card and image. The
+                    // image node is closed by the p(true) right after the painter, and the card
+                    // and root by the two p(true) at the end.
+                    startNode(composerImpl, rootPolicy, localMap, keyHash, materialized);
                     J0.f_2 contentAlignment2 = J0.c_2.t;
                     J0.Modifier cardModifier = androidx.compose.foundation.a_2.b(companion, Q0.s_2.d, f0.e_2.b(cornerRadius));
                     Y.s_2 contentPolicy = Y.r_2.a(Y.i.c, contentAlignment2, composer, 48);
                     int keyHash2 = x0.b_2.r(composer);
                     m0_2 localMap2 = composerImpl.l();
                     J0.Modifier materialized2 = J0.a_2.c(cardModifier, composer);
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    x0.b_2.y(contentPolicy, setMeasurePolicy, composer);
-                    x0.b_2.y(localMap2, setLocalMap, composer);
-                    if (composerImpl.S || !qb.Intrinsics.areEqual(composerImpl.K(), keyHash2)) {
-                        A.e_2.r(keyHash2, composerImpl, keyHash2, setKeyHash);
-                    }
-                    x0.b_2.y(materialized2, setModifier, composer);
+                    startNode(composerImpl, contentPolicy, localMap2, keyHash2, materialized2);
                     J0.Modifier imageModifier = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c(companion,
                             1.0f), 28, 0.0f, 2), 1.6618705f);
                     S_2 imagePolicy = Y.n_2.d(contentAlignment, false);
                     int keyHash3 = x0.b_2.r(composer);
                     m0_2 localMap3 = composerImpl.l();
                     J0.Modifier materialized3 = J0.a_2.c(imageModifier, composer);
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    x0.b_2.y(imagePolicy, setMeasurePolicy, composer);
-                    x0.b_2.y(localMap3, setLocalMap, composer);
-                    if (composerImpl.S || !qb.Intrinsics.areEqual(composerImpl.K(), keyHash3)) {
-                        A.e_2.r(keyHash3, composerImpl, keyHash3, setKeyHash);
-                    }
-                    x0.b_2.y(materialized3, setModifier, composer);
+                    startNode(composerImpl, imagePolicy, localMap3, keyHash3, materialized3);
                     // the int field holds the drawable resource shown at the top
                     V0.b_2 painter = B.p_2.o0(this.flags, 0, composer);
                     J0.h_2 imageAlignment = J0.c_2.n;
@@ -259,20 +221,7 @@
                     m0_2 localMap = composerImpl2.l();
                     J0.Modifier materialized = J0.a_2.c(J0.n_2.d, composerImpl2);
                     i1.ComposeUiNode.K0.getClass();
-                    i1.i nodeFactory = i1.j.b;
-                    composerImpl2.a0();
-                    if (composerImpl2.S) {
-                        composerImpl2.k(nodeFactory);
-                    } else {
-                        composerImpl2.k0();
-                    }
-                    x0.b_2.y(measurePolicy, i1.j.f, composerImpl2);
-                    x0.b_2.y(localMap, i1.j.e, composerImpl2);
-                    i1.h_2 setKeyHash = i1.j.g;
-                    if (composerImpl2.S || !qb.Intrinsics.areEqual(composerImpl2.K(), keyHash)) {
-                        A.e_2.r(keyHash, composerImpl2, keyHash, setKeyHash);
-                    }
-                    x0.b_2.y(materialized, i1.j.d, composerImpl2);
+                    startNode(composerImpl2, measurePolicy, localMap, keyHash, materialized);
                     composerImpl2.p(true);
                     O_2 handleState = fieldState.a();
                     O_2 none = O_2.None;
@@ -327,4 +276,24 @@
         this.onCancel = c_2Var;
         this.flags = i5;
     }
+
+    /**
+     * Opens a layout node: a0(), then k(i1.j.b) when inserting or k0() otherwise, then sets the
+     * measure policy, the local map, the key hash (only when inserting or when K() differs) and
+     * the modifier, in that order. The caller closes the node with p(true).
+     */
+    private static void startNode(x0.ComposerImpl composerImpl, Object measurePolicy, m0_2 localMap, int keyHash, J0.Modifier materialized) {
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(i1.j.b);
+        } else {
+            composerImpl.k0();
+        }
+        x0.b_2.y(measurePolicy, i1.j.f, composerImpl);
+        x0.b_2.y(localMap, i1.j.e, composerImpl);
+        if (composerImpl.S || !qb.Intrinsics.areEqual(composerImpl.K(), keyHash)) {
+            A.e_2.r(keyHash, composerImpl, keyHash, i1.j.g);
+        }
+        x0.b_2.y(materialized, i1.j.d, composerImpl);
+    }
 }
